The approval screen for a single CMP application makes it too easy to send the wrong decision, or to send one twice. A single tap on pass or reject submits immediately, with no chance to back out. After the server accepts a decision, both buttons stay live, so the same application can be approved or rejected again. Tapping pass after an earlier rejection attempt that failed also sends that old rejection reason along with the approval.

Each decision should be confirmed before it is sent. The buttons should be unavailable while a request is in flight. Once a decision is accepted, the screen should lock and show the outcome. An approval should never carry a rejection reason.

Right now the two bottom buttons feed straight into `requestCommint`. The `tv_bootom_tg` case sets `situationType` to "1" and submits. The `tv_bootom_bh` case sets it to "2", checks that the trimmed text of `et_depict` is not empty, stores that text in `approvalContent`, and submits. `requestCommint` builds a loading dialog and a `CmpApprovePresenter` with an anonymous `CmpApproveModle`. It then calls `requestCallAndSMS` with the phone number, `possId`, `situationType`, `approvalContent` and `isSms`. On a "0" code the success callback broadcasts `MY_CMP_SP` and shows `re_msg`. Any other code only shows `re_msg`. Both callbacks dismiss the loading dialog.

That flow has three weaknesses, and they all come from the screen having no idea where it stands in the decision.

First, a decision is irreversible from the user's side, yet one tap sends it. Pass and reject sit next to each other at the bottom of the screen, and nothing asks the user to confirm.

Second, the screen stays fully interactive after a successful decision. The existing comment even says so: on success it only broadcasts and toasts. A user who taps pass, sees the success toast and then taps reject sends a second, contradictory request for the same `possId`. In the same way, a quick second tap before the loading dialog appears can queue a second submission.

Third, `approvalContent` is only ever written by the reject branch and never cleared. Take a reject with the reason "资料不全" that ends in `onCallError`, followed by a tap on pass. Today the request goes out with `situationType` "1" and `approvalContent` "资料不全". With the new lines, the pass path sends `approvalContent` as null, which is what a pass sends when no reject was tried first. So the server sees the same shape it already receives for a plain approval, and no new value is introduced.

I handle all three by making the decision a small state machine inside the activity. Two flags track it: `isSubmitting` is true from the moment a confirmed request starts until either callback runs, and `isDecided` becomes true only after a "0" code. A reference to the confirmation dialog lets me check whether one is already open. A `canSubmit` check at the top of both click cases rejects clicks while a confirmation is open, while a request is in flight, or after a decision has been made. That also covers queued double taps, because the second click finds the first confirmation already showing.

For confirmation I use `AlertDialog.Builder` from `android.app`, the same package as the `Dialog` already imported. It needs `DialogInterface` for the positive-button listener. I considered putting a confirm call inside `DialogUtils`, but I only know that class for `createLogingDialog`. The platform dialog is certain to exist and needs nothing from elsewhere in the program. The dialog texts follow the screen's existing Chinese toasts.

The reject validation stays exactly where it is and keeps its toast, "请填写驳回原因". A blank or whitespace-only reason still stops before anything else happens, and now it also stops before the confirmation appears. The reason is read and trimmed at click time and handed to the confirmation together with the decision type. `situationType` and `approvalContent` are assigned only when the user presses the positive button. That ordering matters. Cancelling the confirmation must leave both fields untouched, so backing out of a reject and then passing cannot carry the reason over. The pass path hands over null.

Inside `requestCommint`, before the loading dialog is created, I set `isSubmitting` and disable the decision controls. Those are both bottom buttons and the reason box. The buttons are dimmed with `setAlpha` so the disabled state is visible even if their backgrounds have no disabled look. Disabled views deliver no clicks, so the ButterKnife `@OnClick` handler simply never fires for them. `canSubmit` remains as a second line of defence for clicks already in the queue.

In the success callback, a "0" code still broadcasts `MY_CMP_SP` and shows `re_msg` in the same order as today. It then locks the screen: `isDecided` is set, the controls stay disabled, and `tv_state` shows "已通过" or "已驳回" depending on `situationType`. The screen still does not finish itself. That keeps the current behaviour of staying open and lets the user read the outcome. Any other code shows `re_msg` as before and re-enables the controls, so the user can correct the reason or retry. `onCallError` keeps its "网络异常!稍后重试" toast and also re-enables the controls. Both callbacks clear `isSubmitting` and still dismiss the loading dialog.

Edge cases. A failed submit must leave the screen usable, which the re-enable in both the non-zero and the error branches guarantees. A successful reject leaves the typed reason visible but read-only, which is a reasonable record of what was sent. The `SmoothCheckBox` setup and `isSms` are untouched, as is the scroll handling on `et_depict`. Disabling the box during a request just pauses that touch handling.

Two examples. Today, tapping pass on a fresh screen fires a request immediately, and a second tap after the success toast fires another. With the new lines, the first tap opens the confirmation, the positive button sends one request with `situationType` "1" and a null reason, and after a "0" code both buttons are dimmed and inert while `tv_state` reads "已通过". In the other case, tapping reject with an empty box still only toasts. Tapping it with "  资料不全 " opens the confirmation and, once confirmed, sends "资料不全".

The class comment says the pass button submits at once, and the success-callback comment says the screen only broadcasts on success. Both become false, so I rewrite them. I also replace the old comment on the pass case about `approvalContent` with one explaining that a pass now sends no reason. Callers still start the activity the same way with the `cmpaccountListBean` extra, so nothing outside this screen changes. The broadcast action and the request parameters keep their names and order.

A test should pin down several things. Cancelling the confirmation sends nothing and leaves the fields unset. A pass after a failed reject sends a null `approvalContent`. A "0" response disables both buttons and updates `tv_state`. A non-zero response and a network error leave the buttons enabled. A second click while a request is in flight or a confirmation is open produces no second request.

@@ -1,14 +1,18 @@
 /*
  * Shows one CMP account application, passed in as a serialized CmpListBean entry, and lets the
- * user approve or reject it through CmpApprovePresenter. The pass button submits at once with
- * situationType 1. The reject button first requires a reason from et_depict and stores it in
- * approvalContent. Each submit shows a loading dialog that both callbacks dismiss, and on a 0 code
- * the screen broadcasts MY_CMP_SP. The reason box is set up so its text can scroll inside a
- * scrolling parent.
+ * user approve or reject it through CmpApprovePresenter. Both buttons first ask for confirmation.
+ * The pass button then submits with situationType 1 and no reason. The reject button first
+ * requires a reason from et_depict, and once confirmed stores it in approvalContent. While a
+ * request is in flight the decision controls are disabled. Each submit shows a loading dialog that
+ * both callbacks dismiss, and on a 0 code the screen broadcasts MY_CMP_SP and locks, showing the
+ * outcome in tv_state. A failed submit re-enables the controls. The reason box is set up so its
+ * text can scroll inside a scrolling parent.
  */
 package com.caltelio.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +81,18 @@
      * match.
      */
     private String isSms="1";
+    /**
+     * True from the start of a confirmed request until one of its callbacks runs.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once the server has accepted a decision; the screen then stays locked.
+     */
+    private boolean isDecided;
+    /**
+     * The confirmation currently or last shown, used to ignore clicks while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int generateContentLayoutId() {
@@ -156,28 +172,63 @@
                 finish();
                 break;
             case R.id.tv_bootom_tg:
-                // approvalContent is sent as it stands: null until a reject stores a reason, or
-                // the last such reason afterwards.
-                situationType = "1";
-                requestCommint();
+                // A pass carries no reason, so a reason kept from an earlier, cancelled or failed
+                // rejection never travels with an approval.
+                if (!canSubmit()) {
+                    return;
+                }
+                showConfirmDialog("1", null, "确认通过该申请?");
                 break;
             case R.id.tv_bootom_bh:
-                situationType = "2";
+                if (!canSubmit()) {
+                    return;
+                }
                 // Only rejection requires a reason, and a blank or whitespace-only one stops here
                 // without a request.
                 if ("".equals(et_depict.getText().toString().trim())) {
                     ToastUtils.showTextToast(Cmp_sp_Activity.this, "请填写驳回原因");
                     return;
-                } else {
-                    approvalContent = et_depict.getText().toString().trim();
-                }
-                requestCommint();
-
+                }
+                showConfirmDialog("2", et_depict.getText().toString().trim(), "确认驳回该申请?");
                 break;
         }
     }
 
+    /**
+     * A decision may start only when none is pending, none has been accepted yet and no
+     * confirmation is already open.
+     */
+    private boolean canSubmit() {
+        if (isDecided || isSubmitting) {
+            return false;
+        }
+        return confirmDialog == null || !confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before sending. situationType and approvalContent are only set once the user confirms,
+     * so cancelling leaves them as they were.
+     */
+    private void showConfirmDialog(final String type, final String content, String message) {
+        confirmDialog = new AlertDialog.Builder(Cmp_sp_Activity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        situationType = type;
+                        approvalContent = content;
+                        requestCommint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void requestCommint() {
+        isSubmitting = true;
+        setDecisionEnabled(false);
         // A new dialog is created on each submit and stored in the field that the callbacks
         // dismiss.
         logingDialog = DialogUtils.createLogingDialog(Cmp_sp_Activity.this);
@@ -186,21 +237,28 @@
         CmpApprovePresenter ordinaryPresenter = new CmpApprovePresenter(this, new CmpApproveModle() {
             @Override
             public void onCallSuccess(final SuccessBean mPoolBean) {
-                // On success the screen stays open. It only broadcasts MY_CMP_SP and shows the
-                // server's re_msg, which is also shown for failure codes.
+                // On success the screen stays open but locks: it broadcasts MY_CMP_SP, shows the
+                // server's re_msg and shows the outcome. Failure codes show re_msg too and give the
+                // controls back so the user can retry.
+                isSubmitting = false;
                 if ("0".equals(mPoolBean.re_code)) {
                     Intent intent = new Intent();
                     intent.setAction(BroadcasUtils.MY_CMP_SP);
                     Cmp_sp_Activity.this.sendBroadcast(intent);
                     ToastUtils.showTextToast(Cmp_sp_Activity.this, mPoolBean.re_msg);
-                } else
+                    lockAfterDecision();
+                } else {
                     ToastUtils.showTextToast(Cmp_sp_Activity.this, mPoolBean.re_msg);
+                    setDecisionEnabled(true);
+                }
 
                 logingDialog.dismiss();
             }
 
             @Override
             public void onCallError(String mMassage) {
+                isSubmitting = false;
+                setDecisionEnabled(true);
                 ToastUtils.showTextToast(Cmp_sp_Activity.this, "网络异常!稍后重试");
                 logingDialog.dismiss();
             }
@@ -209,4 +267,25 @@
         // in initView.
         ordinaryPresenter.requestCallAndSMS(phoneNum, cmpaccountListBean.possId, situationType, approvalContent,isSms);
     }
+
+    /**
+     * Turns both decision buttons and the reason box on or off, dimming the buttons while off.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        tv_bootom_tg.setEnabled(enabled);
+        tv_bootom_bh.setEnabled(enabled);
+        tv_bootom_tg.setAlpha(enabled ? 1f : 0.5f);
+        tv_bootom_bh.setAlpha(enabled ? 1f : 0.5f);
+        et_depict.setEnabled(enabled);
+    }
+
+    /**
+     * Called once the server accepts a decision: no further decision can be sent from this screen,
+     * and tv_state shows which one was made.
+     */
+    private void lockAfterDecision() {
+        isDecided = true;
+        setDecisionEnabled(false);
+        tv_state.setText("1".equals(situationType) ? "已通过" : "已驳回");
+    }
 }
